When an asynchronous operation, getter or setter call fails, the waiting caller has no way to learn about it. The throwable is caught inside the runnable, logged (or silently dropped if the manager is already closed), and waiting for completion simply returns as if everything succeeded. Code that waits on a group of these calls therefore cannot tell a failed member from a successful one. Waiting for completion should hand back whatever the invocation threw, or nothing when it completed normally, without changing the current logging or the pooling of instances.

Today `run` wraps the call to `invokeDCOMethod` in a catch of `Throwable`. If the manager is closed it returns quietly. Otherwise it logs through `HDMSpiLog.errorMulticast` and returns. In both cases the `finally` block calls `setExecuted`, which clears `isNotExecuted` and wakes the waiter. The thread blocked in `waitAsyncMethodInvoke` then goes through `waitExecute`, `clear` and `pool.release(this)`, and returns `void`. Nothing about the outcome survives the catch block apart from a log line, and after a close there is not even that.

So the gap is plain. A coordinator waits on a list of these objects, and it probably collects them in the `asyncThreads` list of the group operation command. Success and failure look exactly the same to it. Any group operation that wants to report partial failure, retry, or surface the first error has nothing to work with. The runnable is the only place that sees the throwable, so it has to keep it for the waiter.

I want `waitAsyncMethodInvoke` to return the throwable raised by the invocation, or `null` when the invocation completed normally. The return type changes from `void` to `Throwable`. The manager calls it as a bare statement, `asyncThread.waitAsyncMethodInvoke(pool);`, and that still compiles and behaves the same. It just ignores the value. Nothing that callers pass today changes, and the logging text and conditions stay exactly as they are.

The code offers another shape: a getter such as `getFailure()` that the caller reads after waiting. That is wrong here because of the pool. The comment in `waitAsyncMethodInvoke` already warns that nothing may be cleared or pooled before `run` has finished. The reverse hazard applies too. Once `pool.release(this)` has run, another thread may take the instance from the pool and reinitialise it. A getter called after the wait would then read someone else's state. The only safe moment to read the outcome is between the end of the wait and the release, and that window lies inside `waitAsyncMethodInvoke` itself. Returning the value from there is the natural fit.

The failure goes into a new field, `failure`. `run` stores the throwable through a small synchronized `recordFailure` before it checks `isClosed`, so the failure is kept in both branches. When the manager is closed the error is still not logged, which preserves today's behaviour. It is simply handed back. I am updating the comment above the invocation, because it currently says the failure is "dropped" after close, and that will no longer be true.

Visibility between threads needs thought. The worker thread writes `failure` in `recordFailure` under the object's monitor, and then the `finally` block enters `setExecuted`, also under the monitor. The waiter reads `failure` inside the synchronized `waitExecute` after the loop exits. The lock release in the worker and the acquire in the waiter give the write a happens-before edge to the read. For that reason I make `waitExecute` return the value it reads while still holding the lock, instead of having `waitAsyncMethodInvoke` read the field afterwards without synchronization.

Resetting matters because instances are recycled. `init` already resets `isNotExecuted` and carries a comment explaining why. I add `failure = null` next to it and extend that comment, since a recycled object could otherwise report the failure of an earlier invocation. `clear` also nulls `failure`. Its stated purpose is releasing resources, and a throwable pins its stack trace and possibly a cause chain. Both writes happen while no worker is touching the instance, the same conditions under which `isNotExecuted` is already written without the lock in `init`.

One path bypasses `run` completely. The handler thread gets an instance from the pool and, in some path, calls `setExecuted()` on it directly, probably when the call is not dispatched asynchronously after all. `setExecuted` stays unchanged, so in that case `failure` remains `null` from `init`, and `waitAsyncMethodInvoke` returns `null`. I document that in the return description so nobody reads `null` as proof that the method actually ran. Whether such a direct path should report its own failure is a separate question. It would need a change in the handler thread, which this task does not cover.

Two examples. First, suppose `invokeDCOMethod` throws an `IllegalStateException` while the manager is open. Today the error is logged, `setExecuted` runs, and `waitAsyncMethodInvoke` returns with no value. Afterwards the same log line is written, and `waitAsyncMethodInvoke` returns that `IllegalStateException` instance. Second, suppose the same exception occurs after the manager has been closed. Today nothing is logged and the exception is gone for good. Afterwards nothing is logged either, but the waiter receives the exception. When the invocation returns normally, both before and after, there is no log, and the new return value is `null`.

Interrupt handling in `waitExecute` stays as it is. The loop still swallows `InterruptedException` and waits until `setExecuted` runs, and the comment there remains accurate. Only the method's return type changes, and it returns the field after the loop. Its own comment gets a sentence about what it returns. The `Error` case is covered by the same mechanism, since the catch is of `Throwable`. An `OutOfMemoryError` from the invocation is recorded and returned like any exception, and the caller decides what to do with it.

A test should pin down four things. First, a failing invocation yields the exact throwable from `waitAsyncMethodInvoke`, with the manager open and with it closed. Second, a successful invocation yields `null`. Third, an instance that failed, is released, and is then taken from the pool again reports `null` for a successful second invocation, which shows the reset in `init` works. Fourth, an instance that is only marked through `setExecuted()`, without `run`, returns `null`. It is also worth asserting that the logging behaviour is unchanged: one error log when the manager is open and none when it is closed.

The changes stay inside this class: the new field, the reset in `init`, the recording in the catch, the nulling in `clear`, the small recording method, the new return value of the wait methods, and the comments that those changes would otherwise make false. The group command can later start using the returned value, but it compiles and behaves the same without doing so.

@@ -23,6 +23,13 @@
 
   private boolean isNotExecuted;
 
+  /*
+   * The throwable raised by the invocation, or null if it completed normally or the object was
+   * marked executed without being run. Written before setExecuted releases the monitor and read
+   * under the monitor in waitExecute.
+   */
+  private Throwable failure;
+
   /**
    * Initialize this AsyncMethodInvoke instance.
    * 
@@ -42,8 +49,9 @@
     this.arguments = arguments;
     this.isOperation = isOperation;
     // Reset on every init because instances are reused from the pool; without it a recycled object
-    // would make waitExecute return at once.
+    // would make waitExecute return at once, or report the failure of an earlier invocation.
     isNotExecuted = true;
+    failure = null;
   }
 
   /*
@@ -52,9 +60,11 @@
   public void run() {
     try {
       // Any throwable from the invocation is caught here, so the pooled worker thread never sees
-      // it; once the manager is closed the failure is dropped without logging.
+      // it. It is always recorded for the waiting caller; once the manager is closed it is no
+      // longer logged.
       manager.getThread().invokeDCOMethod(groupID, dcoSpiInternal, name, arguments, isOperation);
     } catch (Throwable t) {
+      recordFailure(t);
       if (manager.isClosed()) {
         return;
       }
@@ -79,6 +89,7 @@
     dcoSpiInternal = null;
     name = null;
     arguments = null;
+    failure = null;
   }
 
   /*
@@ -89,23 +100,36 @@
     notifyAll();
   }
 
+  /*
+   * Remember the throwable raised by the invocation so that waitAsyncMethodInvoke can hand it to
+   * the caller.
+   */
+  private synchronized void recordFailure(Throwable t) {
+    failure = t;
+  }
+
   /**
    * Wait until the execution of this AsyncMethodInvoke ends.
    * 
    * @param pool the pool of AsyncMethodInvoke objects in which the object will be returned.
+   * @return the throwable raised by the invocation, or null if it completed normally or the
+   *         object was marked executed without being run.
    */
-  public void waitAsyncMethodInvoke(AsyncMethodInvokePool pool) {
+  public Throwable waitAsyncMethodInvoke(AsyncMethodInvokePool pool) {
     // The fields must not be cleared or the object pooled before run has finished, or run could
-    // act on null fields or a reused instance.
-    waitExecute();
+    // act on null fields or a reused instance. The failure is taken before clearing for the same
+    // reason: once released, the instance may be reinitialised for another invocation.
+    Throwable result = waitExecute();
     clear();
     pool.release(this);
+    return result;
   }
 
   /*
-   * Wait execution of the operation.
+   * Wait execution of the operation and return the throwable it raised, if any. The value is read
+   * while holding the monitor so that the write made by the worker thread is visible.
    */
-  private synchronized void waitExecute() {
+  private synchronized Throwable waitExecute() {
     // Loops instead of a single wait to survive spurious wakeups; interrupts are swallowed, so the
     // caller blocks until setExecuted runs.
     while (isNotExecuted) {
@@ -115,5 +139,6 @@
         // ignore
       }
     }
+    return failure;
   }
 }
